The intro slideshow moves only forward and only by its own timer. Someone who wants another look at a picture has to wait for the whole cycle, although the dots suggest that the pictures can be swiped.

Let the user swipe the pictures: left for the next one, right for the previous one, wrapping at both ends. The dots and the blurred background must follow, and the chosen picture must get its full time before the slideshow moves on. Swipes made before the slideshow starts or during a cross-fade may be ignored. The automatic order must stay as it is.

At present onFinish is the place where the slideshow advances. It adds 1 to indexIndicator, moves the dots, and then a when block with three branches names the view to hide, the view to show and the URL to load. Each branch assumes that the slide being left is the one just before it in the cycle. Branch 1, for instance, always hides imIntro1View and shows imIntro2View. That assumption holds for a timer that only counts upwards, but it fails as soon as the user can go backwards.

The index itself is the second obstacle. After slide 2 is shown, indexIndicator is set to -1 so that the next increment gives 0. While the third picture is on screen, the field therefore does not say 2. A step back computed from -1 would give -2, which matches no branch. I want the field to hold the slide on screen at all times, and the wrap to happen in the arithmetic.

So I replace the branches with one function, stepSlide, which takes a step and the URLs. It picks the old view from indexIndicator, computes the new index as the old index plus the step plus 3, modulo 3, and then does the same five things as onFinish does now, in the same order: dots, hide, show, load, blur. The timer passes 1 and a swipe passes 1 or -1. The alternative is to keep the when block and add a mirrored one for the backward direction, but that doubles the branches and leaves the -1 case to be handled in both.

The automatic cycle gives the same results as before. Starting from 0, the present code shows slide 1, then slide 2 and resets to -1, then slide 0. With the new arithmetic the index goes from 0 to 1, from 1 to 2, and from 2 to 6 modulo 3, which is 0. In that last step imIntro3View is hidden and imIntro1View is shown, exactly as branch 0 does today. The timer still passes the three URLs it was started with, so the source of its images does not change either.

A swipe to the right on the first picture is the case that is impossible today. The index becomes 0 minus 1 plus 3, modulo 3, which is 2. imIntro1View fades out, imIntro3View fades in, the third URL is loaded into it and blurred, and the third dot is selected. Wrapping at this end matches the timer, which already goes from the last picture to the first.

For the gesture I use a plain View.OnTouchListener that remembers where the finger went down and measures the distance when it is lifted. A GestureDetector would also work, but its listener brings velocity handling that is not needed for three pictures. The drag must cover at least 40 dp and be longer horizontally than vertically, so a tap or a vertical drag does nothing. On a screen with density 3 the threshold is 120 pixels. A drag from x 600, y 300 to x 400, y 340 moves -200 horizontally and 40 vertically, so it shows the next slide. A drag of only 100 pixels changes nothing.

The real trap is in hideAlpha. It posts a delayed action that sets the view to GONE after 500 ms, and nothing there cancels it. Suppose the user swipes left from slide 0 and then right 300 ms later. imIntro1View would be shown again at 300 ms, and the action from the first swipe would set it to GONE at 500 ms, while it is the current slide. The timer probably never runs into this, because its wait is longer than that delay.

I solve it with a flag, isCrossFading, which stepSlide sets and the delayed action in hideAlpha clears. Swipes are ignored while it is true. Clearing it in the same action that hides the view ties it to the event that matters, whereas comparing timestamps could let a swipe through just before the delayed action runs. Cancelling the pending action would accept faster swipes, but it would also need a shared Handler and some care with half-finished alpha animations. Losing a swipe for half a second is the cheaper choice.

After a swipe the listener calls setIndexAuto, which is also how the timer continues after each step. That replaces the running timer, so the chosen slide gets a full wait instead of whatever was left of the old one. Without this call, a swipe made just before the timer fires would show its picture for only a moment.

A swipe can also come too early. countDown is null until the slideshow has started, and the present onFinish sets it to null again when it stops the chain for an Activity that is going away. I use that as the condition, so a swipe never starts the slideshow by itself or revives a stopped one. The intro screen calls configImage before createIntroView, so the URL list already exists when the listeners are attached there.

The listener returns true, because a view that does not consume ACTION_DOWN does not receive the ACTION_UP that follows. As a result, touches on the three pictures no longer reach the layout behind them. I do not expect that layout to depend on them, but this still has to be checked. The pictures themselves get no click action, and the signature of createIntroView stays the same, so the intro screen gains the swipe without any change of its own.

A test should pin down the automatic order 0, 1, 2, 0 and the backward order 0, 2, 1, 0, with the right view shown and the right URL loaded each time. It should check that a second swipe inside the 500 ms window has no effect and that the current picture is still visible afterwards. It should also cover a drag just under 40 dp, a mostly vertical drag, a swipe before the slideshow has started, and a swipe late in the wait, after which the next automatic step must come a full wait later.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 import jp.wasabeef.blurry.Blurry
 
@@ -69,10 +71,13 @@
     private var lisIntro: ArrayList<String>? = null
     private var countDown: CountDownTimer? = null
     /**
-     * This is the slide last shown, from 0 to 2. It is set to -1 after slide 2 so that the next
-     * increment wraps to 0.
+     * This is the slide last shown, from 0 to 2. stepSlide wraps it at both ends.
      */
     private var indexIndicator = 0
+    /**
+     * This is true from the start of a slide change until hideAlpha has set the old slide to GONE.
+     */
+    private var isCrossFading = false
     /**
      * This is passed to IntroFactory and cleared from the doOnDestroy callback of the Activity.
      */
@@ -132,6 +137,7 @@
     }
 
     private fun listenerIntro() {
+        listenerSwipe()
         // The visibility of the tick image is the only record of the toggle state, and each tap
         // flips it together with the background and text color.
         rlTabTickView!!.setOnClickListener {
@@ -151,6 +157,35 @@
                 DetailDialog(context).containerNotify(linkVideoTab).show()
             }
         }
+    }
+
+    /**
+     * A mostly horizontal drag of at least 40 dp on an image shows the next slide when the finger
+     * moves left and the previous one when it moves right. It is ignored until the slideshow has
+     * started and while a cross-fade is running.
+     */
+    private fun listenerSwipe() {
+        val minDistance = 40 * context.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        val swipeListener = View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.action == MotionEvent.ACTION_UP && countDown != null && !isCrossFading) {
+                val moveX = event.x - downX
+                if (abs(moveX) >= minDistance && abs(moveX) > abs(event.y - downY)) {
+                    stepSlide(if (moveX < 0) 1 else -1, lisIntro!!)
+                    // This replaces the running timer, so the chosen slide gets its full wait.
+                    setIndexAuto()
+                }
+            }
+            // ACTION_UP only arrives here if ACTION_DOWN was consumed.
+            true
+        }
+        imIntro1View!!.setOnTouchListener(swipeListener)
+        imIntro2View!!.setOnTouchListener(swipeListener)
+        imIntro3View!!.setOnTouchListener(swipeListener)
     }
 
     private fun loadDataJSon(apiUrl: String, parameter: String, cacheApiFolder: String, keyTab: String, folderCacheTime: String) {
@@ -299,40 +334,32 @@
                     countDown = null
                     return
                 }
-                // Trace from 0: the first finish shows slide 1 (image 2), and the next shows slide
-                // 2 and resets to -1. The one after that gives 0, which fades image 3 out and
-                // image 1 back in. The first step therefore assumes image 1 is already on screen.
-                indexIndicator += 1
-                indicatorView!!.animatePageSelected(indexIndicator)
-                when (indexIndicator) {
-                    0 -> {
-                        hideAlpha(imIntro3View!!)
-                        startAlpha(imIntro1View!!)
-                        loadImage(urlImage1, imIntro1View!!)
-                        setBluer(urlImage1)
-                    }
-                    1 -> {
-                        hideAlpha(imIntro1View!!)
-                        startAlpha(imIntro2View!!)
-                        loadImage(urlImage2, imIntro2View!!)
-                        setBluer(urlImage2)
-                    }
-                    2 -> {
-                        hideAlpha(imIntro2View!!)
-                        startAlpha(imIntro3View!!)
-                        loadImage(urlImage3, imIntro3View!!)
-                        setBluer(urlImage3)
-                    }
-                }
-                if (indexIndicator >= 2) {
-                    indexIndicator = -1
-                }
+                // The first step goes from slide 0 to slide 1, so it assumes image 1 is already on
+                // screen.
+                stepSlide(1, listOf(urlImage1, urlImage2, urlImage3))
                 setIndexAuto()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         }
         countDown?.start()
+    }
+
+    /**
+     * This cross-fades to the next slide for step 1 or to the previous one for step -1, and moves
+     * the indicator and the blurred background with it.
+     */
+    private fun stepSlide(step: Int, urls: List<String>) {
+        val slides = listOf(imIntro1View!!, imIntro2View!!, imIntro3View!!)
+        val previous = slides[indexIndicator]
+        indexIndicator = (indexIndicator + step + slides.size) % slides.size
+        val current = slides[indexIndicator]
+        isCrossFading = true
+        indicatorView!!.animatePageSelected(indexIndicator)
+        hideAlpha(previous)
+        startAlpha(current)
+        loadImage(urls[indexIndicator], current)
+        setBluer(urls[indexIndicator])
     }
 
     private fun loadImage(urlImage: String, view: ImageView) {
@@ -363,6 +390,7 @@
         // has one.
         Handler().postDelayed({
             view.visibility = View.GONE
+            isCrossFading = false
         }, 500)
     }
 
